The annotation toolbar sits wherever the layout puts it for as long as someone is drawing, so whatever part of the shared screen lies beneath it is awkward to mark up. Let people drag the toolbar out of the way by any of its buttons. A plain tap must keep working as a tap, while a press that slides becomes a move and does not trigger the button. The toolbar must stay inside its surrounding area, fade for strokes at its actual position, and return to its usual place when it next appears from hidden.

The toolbar has exactly one position today: the one its parent gives it at layout. onLayout copies lf, tp, rt and bt into boundRect when changed is true, and that is all the positioning there is. When someone wants to annotate the content beneath the strip, they have no way to shift it.

The fade on overlap only partly helps. ScreenShareView tests getBoundRect().contains with the raw touch coordinates and calls setIntersect(true) when a stroke runs into the toolbar. That covers a stroke that arrives from elsewhere, but not one that has to begin under a button, because the button takes the press. Being able to move the toolbar is what closes that gap.

The first decision is what to move. Shifting only drawingMainTool would leave the palette behind, since colorPallet is a separate child. Moving the whole view keeps both together, and the stretch and shrink animations run on drawingMainTool, so they do not compete with an offset on the outer view.

The second decision is how to move it. Rewriting layout parameters would depend on which kind of parent holds the widget and would force a layout pass for every finger movement. A translation works under any parent and leaves the laid-out position intact as a home to return to. Its cost is that getLeft and its siblings ignore it, so boundRect has to include the offset explicitly. Otherwise the overlap test would keep fading the strip for strokes at the old place and ignore strokes at the new one.

I therefore want one method, placeAt, that clamps the offset, applies it and writes boundRect in the same step. Dragging, layout and the return home all go through it, so the drawn position and the recorded bounds cannot drift apart. The RectF instance stays the same, which matters to a caller that holds on to it.

The gesture has to coexist with the buttons. onInterceptTouchEvent fits this: it watches the press while the button still owns it, and takes over only once the finger travels beyond the platform touch slop. At that point the framework sends the button a cancel, so dragging from the exit button does not stop drawing. A listener on each button would have to reproduce that cancellation by hand. One consequence is real: a press that wanders past the slop and lifts while still over the same button used to count as a click, and now counts as a move.

Take a toolbar laid out at left 40, top 600, right 240, bottom 680, with a touch slop of 24 pixels. A press at raw (60, 640) that drifts to (70, 645) is 10 and 5 pixels away, so it remains a tap. If the finger goes on to (160, 340), the slop is exceeded and the gesture is claimed, and the next move at that point applies an offset of (100, -300). boundRect then reads 140, 300, 340, 380. Under the present lines the same gesture leaves it at 40, 600, 240, 680 and nothing on screen shifts.

I remember the grab point as the raw coordinate minus the current translation, not as a running delta. With deltas, pushing beyond an edge and coming back would move the toolbar at once and leave it detached from the finger. With a fixed grab point it waits at the edge until the finger returns to the spot it originally held. Raw coordinates are necessary because the view itself moves under the finger, which would make its local coordinates unstable.

Clamping uses the parent's size. In the example, dragging upwards to raw y -100 asks for -740, and the lower limit is -600, so the top stops at 0. I also keep zero inside the permitted range on both axes. A layout that deliberately places the widget partly outside its parent, or makes it larger than its parent, then keeps that placement until someone actually drags it, and an untouched toolbar reports the same bounds as before.

onLayout can no longer act only when changed is true. The parent can shrink, on rotation or in split screen for instance, while the child's own rectangle stays the same, and a dragged toolbar could end up out of reach. Placing it again on every pass fixes that, and with no offset it simply rewrites identical bounds. Opening the palette near an edge may enlarge the view and push it inwards; it then stays there when the palette closes, which I accept in preference to tracking a second, desired position.

A second finger needs a rule, because getRawX reports the first pointer in the event and that pointer changes when the original finger lifts. Tracking pointer ids is possible but heavy for a toolbar. Ending the move as soon as another finger lands is predictable and avoids a jump. An up or a cancel ends it in the same way, and once it has ended, remaining movement in that gesture is ignored.

Presses that no button takes should behave as they do now. onTouchEvent defers to the superclass unless a move is under way, so an empty area of the widget does not start swallowing strokes that probably belong to the view behind it. That limits the drag handle to the buttons, which seems the right trade on a surface meant for drawing.

The drawing state matters too. If drawing stops while a finger is holding the toolbar, refreshButtonUI takes its not-drawing branch, and the move should end there so that a disappearing toolbar is not still being dragged. On the hidden-to-visible change I put it back at offset zero before showing it, so each fresh appearance starts from the known place. Refreshes while it is already visible skip that branch, so choosing a colour does not send it home. ScreenShareView also calls refreshButtonUI("startDrawing"), and that does not disturb a visible toolbar either.

A test should send a press and a move shorter than the slop and expect the click to go through, then a longer one and expect no click and a boundRect shifted by the finger's travel. It should also push past each edge, add a second finger midway, lay the view out again inside a smaller parent, and check that a hide and show returns the bounds to the laid-out rectangle. The overlap fade is worth checking by hand at a dragged position, since it relies on the parent's coordinates matching raw screen coordinates, an assumption that already exists and that I leave as it is.

@@ -3,7 +3,8 @@
  * erase-all and exit controls. Whether the toolbar is shown is taken from the shared
  * AnnotationManager isDrawing flag. refreshButtonUI re-reads that flag on attach, after every
  * click, and when UiEventBus delivers one of the three filtered actions. The view registers with
- * the bus on attach and unregisters on detach. onLayout records its bounds in boundRect, and
+ * the bus on attach and unregisters on detach. The toolbar can be dragged by any of its buttons;
+ * placeAt keeps it inside the parent and records its current bounds in boundRect, and
  * setIntersect lets a caller fade out the main tool strip when something overlaps it.
  */
 package com.lansabex.meeting.inmeeting.view;
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -61,10 +64,25 @@
      */
     public final UiEventBus.ActionList eventFilter;
     /**
-     * getBoundRect returns this same instance, so callers see later changes that onLayout makes to
-     * it.
+     * getBoundRect returns this same instance, so callers see later changes that placeAt makes to
+     * it, both on layout and while the toolbar is dragged.
      */
     public final RectF boundRect = new RectF();
+
+    /**
+     * Distance in pixels a finger may travel on a button before the press becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Raw touch position minus the translation at the time of the press. Subtracting it from a
+     * later raw position gives the translation that keeps the toolbar under the finger.
+     */
+    private float grabX;
+    private float grabY;
+    // True from a press until the gesture ends or a second finger lands.
+    private boolean dragArmed;
+    // True once the press has moved past touchSlop and the toolbar follows the finger.
+    private boolean dragging;
 
     public ParticipantScreenShareDrawingTool(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -126,6 +144,8 @@
         }
         Logger3.logDebug("[ParticipantScreenShareDrawingTool]::refreshButtonUI::from ::" + str + " ,  isChairman::" + chairman);
         if (!AnnotationManager.getInstance().isDrawing) {
+            // A toolbar that is going away must not keep following the finger.
+            endDrag();
             colorPallet.setVisibility(View.GONE);
             // The animation only plays from a visible state, so repeated exit events on a hidden
             // toolbar do not replay it.
@@ -138,6 +158,8 @@
         // The stretch-in only runs on the hidden-to-visible change, so refreshes while already
         // drawing do not restart it.
         if (getVisibility() != View.VISIBLE) {
+            // Each fresh appearance starts from the laid-out position, not the last dragged one.
+            placeAt(0f, 0f);
             setVisibility(View.VISIBLE);
             drawingMainTool.clearAnimation();
             drawingMainTool.startAnimation(stretchInAnimation);
@@ -290,11 +312,85 @@
     @Override
     public void onLayout(boolean changed, int lf, int tp, int rt, int bt) {
         super.onLayout(changed, lf, tp, rt, bt);
-        if (changed) {
-            // The bounds are in the parent's coordinates and are only rewritten when the layout
-            // actually changed.
-            this.boundRect.set(lf, tp, rt, bt);
-        }
+        // The parent can change size while these bounds stay the same, so a dragged toolbar is
+        // placed again on every pass.
+        placeAt(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Moves the toolbar to the given offset from its laid-out position, limited so that it stays
+     * inside the parent, and records the result in boundRect in the parent's coordinates. An
+     * offset of zero is always allowed, even if the layout itself reaches outside the parent.
+     */
+    private void placeAt(float offsetX, float offsetY) {
+        View parent = (View) getParent();
+        float minX = Math.min(0, -getLeft());
+        float maxX = Math.max(0, parent.getWidth() - getRight());
+        float minY = Math.min(0, -getTop());
+        float maxY = Math.max(0, parent.getHeight() - getBottom());
+        float x = Math.max(minX, Math.min(maxX, offsetX));
+        float y = Math.max(minY, Math.min(maxY, offsetY));
+        setTranslationX(x);
+        setTranslationY(y);
+        this.boundRect.set(getLeft() + x, getTop() + y, getRight() + x, getBottom() + y);
+    }
+
+    private void endDrag() {
+        dragArmed = false;
+        dragging = false;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - grabX - getTranslationX()) > touchSlop
+                || Math.abs(event.getRawY() - grabY - getTranslationY()) > touchSlop;
+    }
+
+    /**
+     * Watches a press that a button is handling and takes it over once it has moved past the touch
+     * slop. The button then receives a cancel, so a drag never counts as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragArmed = true;
+                grabX = event.getRawX() - getTranslationX();
+                grabY = event.getRawY() - getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && isPastTouchSlop(event)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Presses that no button took are left alone, so they still reach the view behind.
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                placeAt(event.getRawX() - grabX, event.getRawY() - grabY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
     }
 
     /**
